The cart's footer often disagrees with the rows above it. A pull-to-refresh or empty-view retry throws away what the user selected, and resets the total to ¥0.0 even when rows come back selected. A failed reload zeroes the total while the old rows stay selected. Deleting rows can leave the select-all box stale. A shipping threshold that arrives after rows were selected is not applied until the next tap.

Selection should survive a reload, matched by row id. The bar's visibility, the select-all box and the total should always follow the current rows. A zero total then reads ¥0.00, as it already does after any tap.

The footer of the cart is three pieces of state: whether the bottom bar is visible, whether the select-all box is checked (mIsAllSelect mirrored into mTvSelect), and the price text. Today every code path that touches the rows writes some of that state by hand, and each one does it differently.

The load callbacks are the worst case. On success, loadData sets the bar's visibility from the row count and then calls setNormalBottom. That method writes "¥0.0", unchecks the box and clears mIsAllSelect without looking at a single row. The comment above the call in loadData admits this happens "whatever the rows' type fields say". The error callback also calls setNormalBottom, but there the adapter still holds the previous rows with their "select" types. The footer then claims nothing is chosen while the radios say otherwise.

Because mDataConverter.clearData() runs before convert(), every reload also throws away the user's selection. The rows come back from the server, probably all marked "normal", and the footer is zeroed on top of that. A user who selects two rows and pulls to refresh loses both selections silently.

The delete paths only patch part of the state. deleteItem and deleteAll call setAllPrice and hide the bar when the list becomes empty, but neither touches mIsAllSelect. Take rows 4 (2 × 3.5, selected) and 9 (1 × 10, normal). Deleting row 9 leaves only a selected row, yet the box stays unchecked. The next tap on select-all flips mIsAllSelect to true and selects rows that are already selected, so only the box changes and the user has to tap again. The reverse also happens: select everything, delete everything, and mIsAllSelect stays true over an empty list.

loadPinkageInfo is a separate request that sets expressFee and money but never recomputes the total. If the user selects rows worth 17.00 before it returns, expressFee is still 0, so the footer reads "¥17.00". When data.des comes back as 20 with money "5", the footer should read "¥17.00+¥5邮费", but it keeps the old text until some other change calls setAllPrice.

All of these have the same cause: nothing derives the footer from the rows. So I want exactly one method that does. refreshBottom reads mAdapter.getData() and does three things. It shows the bar when there are rows and hides it when there are none. It checks select-all when the list is non-empty and no row is "normal". It then hands the list to setAllPrice for the total. The "no normal row" rule is the one itemSelect already applies, so toggling a single radio behaves as before. The only new case is the empty list, which now gives an unchecked box instead of whatever was there.

One alternative is to keep setNormalBottom and sprinkle more setSelected and setVisibility calls into each callback. That is the pattern that produced the drift in the first place. Another is to track a running count of selected rows. That is one more piece of state that can go wrong on a failed delete. Recomputing from the list is cheap, because the whole cart already comes in one page, and it cannot disagree with the rows.

Every place that changes rows or the threshold then ends in refreshBottom. That covers both load callbacks, itemSelect after its toggle, allSelect after it rewrites the types, the success callbacks of deleteItem and deleteAll, and the success callback of loadPinkageInfo. itemChangeCount keeps calling setAllPrice directly, because a count change never alters selection or the row count. The scan in itemSelect moves into refreshBottom, so the isSelectAll local goes away.

The scan has to be null-safe. The old loop in itemSelect called rowType.equals("normal"), which only ran after a user tap. refreshBottom now runs on every load, so a row the server sends without a type field would otherwise throw inside the load callback. I write it as "normal".equals(rowType), the same shape setAllPrice already uses for "select".

For keeping selection across a reload, collectSelectedIds gathers the ids of "select" rows from the adapter before clearData empties the list. That order matters, since the converter's list probably is the adapter's list. After convert(), restoreSelection turns "normal" rows whose id is in that set back into "select". I only upgrade "normal" rows, so a row with any other type, or one the server already marks "select", stays as the server sent it. Rows deleted elsewhere simply stop matching, and ids that are null are skipped so they cannot match each other. When nothing was selected the set is empty and the rows come through untouched, so the first load is unaffected.

Take the rows from before: 4 (2 × 3.5, selected) and 9 (1 × 10, normal), with a threshold of 20 and money "5". A refresh today shows "¥0.0" and both rows normal. With the new lines, row 4 is reselected, the total is 7.00, and since 7 is under 20 the footer reads "¥7.00+¥5邮费". The box stays unchecked because row 9 is "normal".

If the same refresh fails, today's footer reads "¥0.0" over a selected row 4. Afterwards it reads "¥7.00+¥5邮费" again, because the untouched rows are re-read.

There are visible consequences, and the task names them. With nothing selected the total now reads "¥0.00", because it goes through setAllPrice's DecimalFormat instead of the hard-coded "¥0.0". A failed first load now hides the bar over the empty list instead of leaving whatever visibility the layout started with. loadPinkageInfo's callback also touches the views now. That is safe because initRecyclerView builds mAdapter before either request is sent, and the other callbacks already write to the same views.

The comments need to match. The class header, the note on expressFee, the ordering note in onBindView, the load callback comments and the delete callback comment all describe the old reset-and-patch behaviour. The doc of setAllPrice, the pinkage comment about errors, and OrderSure's use of mPriceAll stay accurate: mPriceAll is still rebuilt only by setAllPrice.

A test built on openCart and onRefresh should pin down three things. First, select one row, refresh with the same response, and assert that the row's type is still "select" and the price text matches its subtotal. Second, make the reload fail and assert the footer still shows the selected total. Third, delete the only "normal" row and assert the select-all view is selected. A fourth case should deliver the pinkage response after a selection and check that the shipping suffix appears without any further tap.

@@ -6,7 +6,8 @@
  * which rebuilds the total from the selected rows and compares it with the free-shipping threshold
  * that loadPinkageInfo fetched. Requests go through RestClient with a JSON body carrying the
  * stored user token. Deletions change the list only in success callbacks, while count changes
- * update the row at once.
+ * update the row at once. A reload keeps rows selected by matching their ids, and the footer (bar
+ * visibility, select-all and total) is always worked out again from the current rows.
  */
 package com.example.sx.base.fragments;
 
@@ -39,9 +40,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarFragment extends EmptyFragment implements
         BaseQuickAdapter.OnItemChildClickListener {
@@ -77,7 +80,7 @@
     /**
      * mPrice and mPriceAll are rebuilt from scratch by setAllPrice; expressFee stays 0 until
      * loadPinkageInfo succeeds, so every total counts as reaching the free-shipping threshold before
-     * then.
+     * then. When the threshold arrives the footer total is worked out again against it.
      */
     private double mPrice, expressFee, mPriceSure, mPriceAll;
     //配送费
@@ -149,7 +152,8 @@
     public void onBindView(@Nullable Bundle saveInstanceState, View rootView) {
         // Order matters here: the adapter and converter must exist before loadData, because its
         // success callback writes into them. loadPinkageInfo is a separate request, so its
-        // threshold can arrive before or after the cart rows.
+        // threshold can arrive before or after the cart rows; both callbacks end in refreshBottom,
+        // so whichever arrives second leaves the footer up to date.
         mTvRight.setText(getString(R.string.editor));
         initRefreshLayout(mRefresh);
         initRecyclerView();
@@ -205,22 +209,20 @@
                         // only success replaces the rows.
                         mRefresh.setRefreshing(false);
                         mAdapter.setEmptyView(emptyView);
+                        // The selected ids are read before the converter is cleared, because
+                        // clearing empties the rows they come from.
+                        final Set<String> selectedIds = collectSelectedIds();
                         // The converter is cleared before converting, so a reload does not append
                         // to the rows from the previous response.
                         mDataConverter.clearData();
                         final List<BaseEntity> entities =
                                 mDataConverter.setJsonData(response).convert();
+                        // Rows the user had selected stay selected, matched by id, so a refresh
+                        // does not throw the selection away.
+                        restoreSelection(entities, selectedIds);
                         mAdapter.setNewData(entities);
-                        // The bottom bar with price and buttons is shown only when the cart has
-                        // rows.
-                        if (entities.size() == 0) {
-                            mLayoutBottom.setVisibility(View.GONE);
-                        } else {
-                            mLayoutBottom.setVisibility(View.VISIBLE);
-                        }
-                        // After every load the total text and the select-all flag are reset,
-                        // whatever the rows' type fields say.
-                        setNormalBottom();
+                        // The bar, the select-all flag and the total all follow the new rows.
+                        refreshBottom();
                     }
                 })
                 .error(new IError() {
@@ -228,7 +230,9 @@
                     public void onError(int code, String msg) {
                         mRefresh.setRefreshing(false);
                         mAdapter.setEmptyView(emptyView);
-                        setNormalBottom();
+                        // A failed load leaves the previous rows in place, so the footer is
+                        // rebuilt from them rather than reset.
+                        refreshBottom();
                     }
                 })
                 .build()
@@ -237,15 +241,73 @@
     }
 
     /**
-     * Resets the footer to a zero total and an unchecked select-all. It is called after each load,
-     * whether the load succeeded or failed.
-     */
-    private void setNormalBottom() {
-        if (mAdapter.getData().size() == 0) {
-        }
-        mTvPrice.setText("¥0.0");
-        mTvSelect.setSelected(false);
-        mIsAllSelect = false;
+     * Brings the footer in line with the rows in the adapter: the bottom bar is shown only when
+     * there are rows, select-all is checked only when the list is not empty and no row is
+     * "normal", and the total is rebuilt by setAllPrice from the selected rows. Every change to the
+     * rows or to the shipping threshold ends here, so the footer never shows a state the rows do
+     * not have.
+     */
+    private void refreshBottom() {
+        final List<BaseEntity> entities = mAdapter.getData();
+        // The bottom bar with price and buttons is shown only when the cart has rows.
+        if (entities.size() == 0) {
+            mLayoutBottom.setVisibility(View.GONE);
+        } else {
+            mLayoutBottom.setVisibility(View.VISIBLE);
+        }
+        boolean isSelectAll = entities.size() > 0;
+        //遍历取反判断全选状态(是否存在未选)
+        for (int i = 0, size = entities.size(); i < size; i++) {
+            // A single "normal" row means not everything is selected, so the scan stops at the
+            // first one it finds. A row without a type does not count as unselected.
+            final String rowType = entities.get(i).getField("type");
+            if ("normal".equals(rowType)) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        mIsAllSelect = isSelectAll;
+        mTvSelect.setSelected(mIsAllSelect);
+
+        setAllPrice(entities);
+    }
+
+    /**
+     * Returns the ids of the rows currently marked "select"; rows without an id are skipped.
+     */
+    private Set<String> collectSelectedIds() {
+        final Set<String> selectedIds = new HashSet<>();
+        final List<BaseEntity> entities = mAdapter.getData();
+        for (int i = 0, size = entities.size(); i < size; i++) {
+            final BaseEntity entity = entities.get(i);
+            final String type = entity.getField("type");
+            if ("select".equals(type)) {
+                final String id = entity.getField("id");
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks "normal" rows whose id was selected before the reload as "select" again. Rows with any
+     * other type keep the type the server sent. Example: with id 4 selected before a refresh, the
+     * new row 4 comes back selected and row 9 stays normal.
+     */
+    private void restoreSelection(List<BaseEntity> entities, Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = entities.size(); i < size; i++) {
+            final BaseEntity entity = entities.get(i);
+            final String type = entity.getField("type");
+            final String id = entity.getField("id");
+            if ("normal".equals(type) && selectedIds.contains(id)) {
+                entity.setField("type", "select");
+            }
+        }
     }
 
     /**
@@ -255,7 +317,6 @@
      * select-all becomes checked.
      */
     private void itemSelect(View view, int position) {
-        boolean isSelectAll = true;
         final List<BaseEntity> entities = mAdapter.getData();
         final BaseEntity entityItem = entities.get(position);
         final String type = entityItem.getField("type");
@@ -270,20 +331,8 @@
         } else {
             return;
         }
-        //遍历取反判断全选状态(是否存在未选)
-        for (int i = 0, size = entities.size(); i < size; i++) {
-            // A single "normal" row means not everything is selected, so the scan stops at the
-            // first one it finds.
-            final String rowType = entities.get(i).getField("type");
-            if (rowType.equals("normal")) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        mIsAllSelect = isSelectAll;
-        mTvSelect.setSelected(mIsAllSelect);
-
-        setAllPrice(entities);
+        // The select-all flag and the total follow from the rows after the toggle.
+        refreshBottom();
     }
 
     /**
@@ -349,9 +398,9 @@
                 entity.setField("type", "normal");
             }
         }
-        mTvSelect.setSelected(mIsAllSelect);
         mAdapter.notifyDataSetChanged();
-        setAllPrice(entities);
+        // An empty list leaves select-all unchecked even after the flip.
+        refreshBottom();
     }
 
     //删除单个
@@ -374,13 +423,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // remove shortens the adapter's data list, which entities refers to, so
-                        // the total and the empty check below no longer count the row.
+                        // remove shortens the adapter's data list, so the footer rebuilt below no
+                        // longer counts the row, and select-all is checked if only selected rows
+                        // remain.
                         mAdapter.remove(position);
-                        setAllPrice(entities);
-                        if (entities.size() == 0) {
-                            mLayoutBottom.setVisibility(View.GONE);
-                        }
+                        refreshBottom();
                     }
                 })
                 .build()
@@ -436,10 +483,7 @@
                                 }
                             }
 
-                            setAllPrice(entities);
-                            if (entities.size() == 0) {
-                                mLayoutBottom.setVisibility(View.GONE);
-                            }
+                            refreshBottom();
                         }
                     })
                     .build()
@@ -589,6 +633,9 @@
                         // throws inside the callback.
                         expressFee = Double.parseDouble((dataObject.getString("des")));
                         money = dataObject.getString("money");
+                        // The threshold may arrive after rows were selected, so the total is
+                        // worked out again against it.
+                        refreshBottom();
 
                     }
                 })
